The loopback round trip is checked with one message whose values are plain ASCII. Two things the connectors must get right are therefore never exercised. The first is that accented text survives the UTF-8 encoding on both sides. The second is that several messages written one after another all reach the listener, in the order they were written.

A regression in either would slip through today. This is French business data, so names and towns with accents are routine. We want round-trip coverage for both cases, without letting a failing test leave the loopback port bound.

The first test builds everything by hand. It picks a free port by binding a ServerSocket to port 0 and closing it, and it builds an anonymous ISocketProperties pointing at 127.0.0.1 with "UTF-8". It stores that object in SocketPropertiesSingleton.singleton, because SocketConnecteurIn takes no properties object. It then opens the In side before the Out side, writes one map of three ASCII entries ("synchro", "C42", "PP") and polls an ArrayBlockingQueue of capacity 1 for up to 10 seconds. Finally it closes both connectors and compares the maps.

That test proves the plumbing works for one message. It does not prove two things the connectors exist for.

The first is the encoding. getEncoding returns "UTF-8", but every value sent is pure ASCII. ASCII bytes are identical in UTF-8, ISO-8859-1 and most other charsets. So if the In side decoded with the platform default, or with a fixed Latin-1 charset, the test would still pass. A value such as "\u00e9" is two bytes in UTF-8. Decoded as ISO-8859-1, those bytes come back as two characters ("Ã©"), and the received map would no longer equal the sent one. "\u20ac" is three bytes in UTF-8 and cannot be represented in Latin-1 at all. A test carrying such values sharpens the check in exactly the place the encoding setting is meant to matter.

The second is sequencing. Queue capacity 1 and a single poll mean the test never looks at what happens after the first message. Out may keep its socket open across writes, or it may connect once per write. In either case, a second write that is lost, merged into the first, or delivered before it would go unnoticed. Message boundaries on a stream socket are a classic place for such a bug. I want a test that writes three maps in a row and expects exactly three messages back, in writing order.

Copying the first test twice would triple the setup: the free-port dance, the anonymous properties, the singleton assignment, the open-In-then-Out sequence, the poll and the closes. The code already hints at the better shape. connecteurVers repeats the same anonymous ISocketProperties with only the encoding varying.

So I pull the properties into a helper, proprietesVers(port, encoding), used by connecteurVers and by the round trip. The free-port trick becomes portLibre(). The whole In/Out exchange becomes transmettre(list of maps), which returns the list of received messages. The first test then shrinks to building its map and asserting, and the two new tests read just as briefly.

I consider letting transmettre return the raw queue, but a list is easier to assert on by index. I also consider collecting with a fixed sleep instead of polling, but that trades the 10-second guard for a guess.

Inside transmettre, the queue capacity becomes envois.size() instead of 1. The listener is still recus::add, which throws IllegalStateException when the queue is full. Sizing the queue to the number of messages sent means every expected message fits, even if none has been taken yet.

Collection polls once per expected message, each with the same 10-second limit as before. On the first null it stops, so a lost message yields a shorter list rather than a hang. Each test asserts the size first, then the contents by index. That means a missing message shows up as a size mismatch instead of the NullPointerException that recu.getInformations() throws today when poll times out. This is a sharpening: the failure is clearer, and no check is dropped.

Cleanup needs care. The existing test closes both connectors before asserting, so a failed comparison still frees the port. But if write threw, neither close would run. In transmettre I nest two finally blocks. The outer one closes In after it has been opened. The inner one closes Out after its initConnexion succeeded.

I keep Out's construction and initConnexion inside the outer try, so a failure there still releases In's port. I avoid calling closeConnexion on an Out that never initialised, because I do not want to depend on how it behaves in that state. All closes run before transmettre returns, so the assertions in the tests always come after the port is released, as the original comment promises.

For the accented test, I start from informations() and add two entries. One is a name with "\u00e9" and "\u00e8"; the other is a town starting with "\u00c9" followed by the euro sign. I write them as Unicode escapes rather than literal characters, so the test does not depend on the charset the compiler uses to read the source. A comment says so.

I avoid apostrophes, line breaks and separators in the values. The wire format of MessageSocket probably reserves some of those characters, and escaping is not what this test is about.

For the ordering test, I build three maps from informations() whose idClient values are "C41", "C42" and "C43". I send them through one Out and assert that message i carries exactly map i. I assert order, not just membership. Messages from one connector going to one listener probably should keep their order, and pinning that down is the point.

The existing first test keeps its name and its map. Going through transmettre with a single-element list, it now asserts one received message equal to the map. For the input ordre=synchro, idClient=C42, typeClient=PP, the present lines and the new lines both compare against that same three-entry map. The only difference is that a lost message now fails on a count of 0 against 1 instead of on a null.

The failure tests are untouched in behaviour. connecteurVers still configures Out with the port and encoding it is given and the address 127.0.0.1; only the properties now come from proprietesVers. Those tests still use a plain ServerSocket as the peer and never touch the singleton.

The header comment claims that only the first test sets SocketPropertiesSingleton.singleton and that "the other two" use a plain ServerSocket. With three tests now going through SocketConnecteurIn, that becomes false, so I reword it to name the two failure tests explicitly and to mention the accent and ordering checks. The new code needs ArrayList, Collections (for singletonList) and List, which I import next to HashMap and Map.

@@ -1,9 +1,10 @@
 /*
  * Tests the socket connectors over the loopback interface: a map sent by SocketConnecteurOut must
  * reach the listener of SocketConnecteurIn unchanged, and a write must throw IOException when the
- * encoding is unknown or when the peer has reset the connection. The first test sets the static
- * SocketPropertiesSingleton.singleton field. The other two tests use a plain ServerSocket as the
- * peer, so they do not depend on that field.
+ * encoding is unknown or when the peer has reset the connection. Accented values must survive the
+ * UTF-8 round trip and several messages must arrive in the order they were sent. The tests that go
+ * through SocketConnecteurIn set the static SocketPropertiesSingleton.singleton field. The two
+ * failure tests use a plain ServerSocket as the peer, so they do not depend on that field.
  */
 package com.solvevan.BTE.connecteur.socket.impl;
 
@@ -15,7 +16,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -27,47 +31,44 @@
 
 	@Test
 	void unMessageEnvoyeParleConnecteurOutParvientAuListenerDuConnecteurIn() throws Exception {
-		final int port;
-		// Binding port 0 makes the system pick a free port. The socket is closed straight away so
-		// that SocketConnecteurIn can bind the same port afterwards.
-		try (ServerSocket libre = new ServerSocket(0)) {
-			port = libre.getLocalPort();
-		}
-		final ISocketProperties proprietes = new ISocketProperties() {
-			public int getSocketPortIn(String nom) { return port; }
-			public int getSocketPortOUT(String nom) { return port; }
-			public String getSocketIPOUT(String nom) { return "127.0.0.1"; }
-			public String getEncoding() { return "UTF-8"; }
-		};
-		// SocketConnecteurIn is given no properties object, so this static field is what ties it
-		// to the same port. It is assigned before in.initConnexion.
-		SocketPropertiesSingleton.singleton = proprietes;
-
-		// Capacity 1: the listener is recus::add, which throws IllegalStateException if a second
-		// message arrives before the first is taken.
-		BlockingQueue<Message> recus = new ArrayBlockingQueue<Message>(1);
-		SocketConnecteurIn in = new SocketConnecteurIn();
-		in.addConnecteurInListener(recus::add);
-		// The In side is opened before the Out side so that something is listening when Out
-		// connects.
-		in.initConnexion("synchro");
-		SocketConnecteurOut out = new SocketConnecteurOut();
-		out.initConnexion("synchro", proprietes);
-
 		Map<String, String> infos = new HashMap<String, String>();
 		infos.put("ordre", "synchro");
 		infos.put("idClient", "C42");
 		infos.put("typeClient", "PP");
-		out.write(out.createMessage(infos));
 
-		// Waits at most 10 seconds and returns null on timeout, so a lost message makes the test
-		// fail instead of hang.
-		Message recu = recus.poll(10, TimeUnit.SECONDS);
-		// Both connections are closed before the assertion, so a failed comparison still releases
-		// the port.
-		out.closeConnexion();
-		in.closeConnexion();
-		assertEquals(infos, recu.getInformations());
+		List<Message> recus = transmettre(Collections.singletonList(infos));
+		assertEquals(1, recus.size());
+		assertEquals(infos, recus.get(0).getInformations());
+	}
+
+	@Test
+	void desValeursAccentueesParviennentIntactesEnUTF8() throws Exception {
+		Map<String, String> infos = informations();
+		// Unicode escapes keep the test independent of the charset used to compile the source.
+		// These characters take two or three bytes in UTF-8, so a wrong decoding on either side
+		// changes the values received.
+		infos.put("nomClient", "H\u00e9l\u00e8ne");
+		infos.put("ville", "\u00c9tampes \u20ac");
+
+		List<Message> recus = transmettre(Collections.singletonList(infos));
+		assertEquals(1, recus.size());
+		assertEquals(infos, recus.get(0).getInformations());
+	}
+
+	@Test
+	void plusieursMessagesParviennentDansLOrdreDEnvoi() throws Exception {
+		List<Map<String, String>> envois = new ArrayList<Map<String, String>>();
+		for (int i = 1; i <= 3; i++) {
+			Map<String, String> infos = informations();
+			infos.put("idClient", "C4" + i);
+			envois.add(infos);
+		}
+
+		List<Message> recus = transmettre(envois);
+		assertEquals(envois.size(), recus.size());
+		for (int i = 0; i < envois.size(); i++) {
+			assertEquals(envois.get(i), recus.get(i).getInformations());
+		}
 	}
 
 	@Test
@@ -116,14 +117,57 @@
 		}
 	}
 
+	/*
+	 * Sends each map through a SocketConnecteurOut to a SocketConnecteurIn on a free loopback port
+	 * and returns the messages the listener received, in arrival order. A message that does not
+	 * arrive within 10 seconds ends the collection, so the list is then shorter than envois.
+	 */
+	private static List<Message> transmettre(List<Map<String, String>> envois) throws Exception {
+		ISocketProperties proprietes = proprietesVers(portLibre(), "UTF-8");
+		// SocketConnecteurIn is given no properties object, so this static field is what ties it
+		// to the same port. It is assigned before in.initConnexion.
+		SocketPropertiesSingleton.singleton = proprietes;
+
+		// The listener is recus::add, which throws IllegalStateException when the queue is full;
+		// the capacity equals the number of messages sent so that all of them fit even if none
+		// has been taken yet.
+		BlockingQueue<Message> recus = new ArrayBlockingQueue<Message>(envois.size());
+		SocketConnecteurIn in = new SocketConnecteurIn();
+		in.addConnecteurInListener(recus::add);
+		// The In side is opened before the Out side so that something is listening when Out
+		// connects.
+		in.initConnexion("synchro");
+		List<Message> resultat = new ArrayList<Message>();
+		// Both connections are closed before the caller asserts, even when a write fails, so the
+		// port is always released.
+		try {
+			SocketConnecteurOut out = new SocketConnecteurOut();
+			out.initConnexion("synchro", proprietes);
+			try {
+				for (Map<String, String> infos : envois) {
+					out.write(out.createMessage(infos));
+				}
+				// Each wait lasts at most 10 seconds and returns null on timeout, so a lost
+				// message makes the test fail instead of hang.
+				for (int i = 0; i < envois.size(); i++) {
+					Message recu = recus.poll(10, TimeUnit.SECONDS);
+					if (recu == null) {
+						break;
+					}
+					resultat.add(recu);
+				}
+			} finally {
+				out.closeConnexion();
+			}
+		} finally {
+			in.closeConnexion();
+		}
+		return resultat;
+	}
+
 	private static SocketConnecteurOut connecteurVers(final int port, final String encoding) {
 		SocketConnecteurOut out = new SocketConnecteurOut();
-		out.initConnexion("synchro", new ISocketProperties() {
-			public int getSocketPortIn(String nom) { return port; }
-			public int getSocketPortOUT(String nom) { return port; }
-			public String getSocketIPOUT(String nom) { return "127.0.0.1"; }
-			public String getEncoding() { return encoding; }
-		});
+		out.initConnexion("synchro", proprietesVers(port, encoding));
 		return out;
 	}
 
@@ -133,4 +177,21 @@
 		infos.put("idClient", "C42");
 		return infos;
 	}
+
+	private static int portLibre() throws IOException {
+		// Binding port 0 makes the system pick a free port. The socket is closed straight away so
+		// that SocketConnecteurIn can bind the same port afterwards.
+		try (ServerSocket libre = new ServerSocket(0)) {
+			return libre.getLocalPort();
+		}
+	}
+
+	private static ISocketProperties proprietesVers(final int port, final String encoding) {
+		return new ISocketProperties() {
+			public int getSocketPortIn(String nom) { return port; }
+			public int getSocketPortOUT(String nom) { return port; }
+			public String getSocketIPOUT(String nom) { return "127.0.0.1"; }
+			public String getEncoding() { return encoding; }
+		};
+	}
 }
